A player who logs in outside the managed dimension and later travels into it gets an incomplete set of physics objects. At login, saved objects that are neither managed nor already waiting are queued so they can be sent as well. The dimension-change path skips that step, so objects stored only in saved data never reach this player. Entering the managed dimension should sync the same set of objects as logging in there directly, including saved ones. Log output should name the trigger that caused the queueing.

When a player logs in directly into the managed level, onPlayerLoggedIn does two things. First it walks savedData.getAllObjectDataEntries() and puts every entry that is neither in managedObjects nor in the loader's waitingForChunkLoad map into that map, as a copy made with m_6426_(). Then it sends spawn packets for every live managed object and every waiting entry. The first phase is what lets a client learn about objects whose chunks have not loaded yet.

onPlayerChangedDimension only has the second phase. Its own comment says so: the saved-data queueing done at login is not repeated, so only objects already managed or waiting are sent. Login returns early when the player's level key is not the managed one, and its comment hands those players off to the dimension-change handler. That handoff is incomplete. A player who logs into another dimension never triggers the queueing. When they walk into the managed dimension, they receive a smaller set than a player who logged in there.

Here is a concrete case. Saved data holds ids A, B and C. A is managed, nothing is waiting, and nobody has logged into the managed dimension since start-up. A player logs in elsewhere, so the login handler returns before doing anything. The player then enters the managed dimension, and today they get one packet, for A. C sits only in saved data, so unless the loader probably brings it in on a later chunk load, this client never hears of it. If the same player had logged in directly into the managed dimension, B and C would have been queued (counter 2) and three packets would go out.

The fix I want is for the dimension-change path to run exactly the same queueing step as login before it sends anything. I will pull the first phase of onPlayerLoggedIn out into a private static helper that does the scan and the conditional put, logs as it does today, and returns the number of entries it added. Login then calls it, and onPlayerChangedDimension calls it at the start of its managed-dimension branch, before counting sends.

One alternative the code suggests is to copy the loop into the dimension-change handler, since both send phases are already duplicated almost line for line. I would rather not add a third copy of the same rule about which saved entries qualify. If the two copies drifted, for example one started skipping removed ids, the two entry points would disagree again, and that disagreement is exactly the bug here. Another alternative is a shared method for the whole sync, both queueing and sending. That would change the log texts of the dimension-change send loops, which currently say "on login" for waiting objects. Nothing in this task asks for that, so I leave the send loops alone.

The log messages need care. Today the trace reads "added to waiting list for login sync", the debug reads "Added {} saved objects to waiting list for login sync.", and the warning reads "SavedData is null during player login." I will give the helper a context string and format it into those messages. Passing "login" reproduces the current texts exactly. Passing "dimension change" gives "for dimension change sync" and "during player dimension change", which tells whoever reads the log which handler did the queueing.

The helper reads objManagerInstance.savedData, managedObjects and objLoaderInstance.waitingForChunkLoad through the cached static fields. It does not check them for null or initialization itself. Both callers already return early unless objManagerInstance is non-null and initialized, and the player is a ServerPlayer. The helper is only reached after those guards. The null-savedData branch behaves as before: it warns, adds nothing, and returns 0, and the caller still runs both send loops.

Repetition is safe. The put happens only when the id is in neither managedObjects nor waitingForChunkLoad, so calling the helper again for a second arrival, or for a second player, adds nothing for ids already handled. In the A, B, C example, if B is already waiting when the player arrives, only C is added and the helper returns 1. On the player's next trip into the managed dimension, C is already waiting, so the helper returns 0. The following send loop still sends A and C, plus B if it is waiting. Leaving the managed dimension still triggers nothing, because the call sits inside the branch guarded by toDimension matching the managed level key.

One side effect deserves a mention. Queued entries stay in waitingForChunkLoad until the loader picks them up on a chunk load. Login already has this effect, so extending it to dimension changes introduces no new state. It only makes the waiting set reached after a dimension change match the one reached after login. The copy stored is still m_6426_() of the saved tag, not the tag itself, as before.

Several comments have to follow the code. The class header describes joining players receiving spawn packets for both sets, and should say that players entering the managed dimension get the same treatment, saved-data queueing included. The login comment that hands other-dimension players to onPlayerChangedDimension should note that the handoff now includes the queueing. The dimension-change comment stating that queueing is not repeated becomes false and must go. The login comment with the A, B, C example and the one about a missing savedData move into the helper's documentation, where the behaviour now lives.

For tests, I want to pin down the example above. Saved ids A, B, C, with A managed and B waiting. A player's changed-dimension event into the managed key should leave C in waitingForChunkLoad, and the player should receive packets for A, B and C. The same setup through the login event should produce the identical waiting map and packet set. A change into a different dimension should leave the waiting map untouched. A second arrival should add nothing, and a null savedData should leave the map untouched while still sending managed and waiting objects.

@@ -4,8 +4,9 @@
  * initializes the manager against the running PhysicsWorld and a primary level. Every other
  * handler checks isInitialized() and that the event's level key matches managedLevel, so nothing
  * runs until start-up succeeds. Objects live either in managedObjects or, while waiting, as NBT in
- * the loader's waitingForChunkLoad map; chunk events hand chunk positions to the loader, and
- * joining players receive spawn packets for both sets. Explosion impulses are queued as a task on
+ * the loader's waitingForChunkLoad map; chunk events hand chunk positions to the loader. Players
+ * joining or entering the managed dimension first have saved entries queued as waiting and then
+ * receive spawn packets for both sets. Explosion impulses are queued as a task on
  * the physics world.
  */
 package net.seltera.xbullet.physics.object.physicsobject.manager;
@@ -148,20 +149,15 @@
         }
     }
 
-    @SubscribeEvent
-    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        // Only ServerPlayer entities whose current level key matches managedLevel are handled;
-        // players joining in another dimension get nothing here and are handled by
-        // onPlayerChangedDimension when they enter.
-        if (objManagerInstance == null || !objManagerInstance.isInitialized() || !(event.getEntity() instanceof ServerPlayer player)) return;
-        if (player.m_9236_().m_46472_() != objManagerInstance.managedLevel.m_46472_()) return;
-
-        XBullet.LOGGER.debug("Player {} logged in, preparing physics objects for sync.", player.m_36316_().getName());
-
+    /**
+     * Queues every saved entry that is neither managed nor already waiting into the loader's
+     * waiting list, so objects not yet loaded are also sent to a player reaching the managed
+     * level. With saved ids A, B and C, where A is managed and B already waiting, only C is added
+     * and the result is 1. Callers must already have checked that the manager is initialized; the
+     * context names the trigger in log messages.
+     */
+    private static int queueSavedObjectsForSync(String context) {
         int addedToWaitingFromSaved = 0;
-        // First phase queues every saved entry that is neither managed nor already waiting, so
-        // objects not yet loaded are also sent below. With saved ids A, B and C, where A is
-        // managed and B already waiting, only C is added and the counter ends at 1.
         if (objManagerInstance.savedData != null) {
             for (Map.Entry<UUID, CompoundTag> entry : objManagerInstance.savedData.getAllObjectDataEntries()) {
                 UUID id = entry.getKey();
@@ -171,17 +167,33 @@
                     // Stores the result of m_6426_() on the saved tag, not the tag object itself.
                     objLoaderInstance.waitingForChunkLoad.put(id, objTag.m_6426_());
                     addedToWaitingFromSaved++;
-                    XBullet.LOGGER.trace("Object {} from SavedData not managed or waiting, added to waiting list for login sync.", id);
+                    XBullet.LOGGER.trace("Object {} from SavedData not managed or waiting, added to waiting list for {} sync.", id, context);
                 }
             }
             if (addedToWaitingFromSaved > 0) {
-                XBullet.LOGGER.debug("Added {} saved objects to waiting list for login sync.", addedToWaitingFromSaved);
+                XBullet.LOGGER.debug("Added {} saved objects to waiting list for {} sync.", addedToWaitingFromSaved, context);
             }
         } else {
-            // Without savedData the waiting list stays as it was, but both send loops below still
-            // run.
-            XBullet.LOGGER.warn("SavedData is null during player login. Cannot populate waiting list from saved data.");
-        }
+            // Without savedData the waiting list stays as it was; callers still send what is
+            // already managed or waiting.
+            XBullet.LOGGER.warn("SavedData is null during player {}. Cannot populate waiting list from saved data.", context);
+        }
+        return addedToWaitingFromSaved;
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // Only ServerPlayer entities whose current level key matches managedLevel are handled;
+        // players joining in another dimension get nothing here and are handled by
+        // onPlayerChangedDimension when they enter, which queues saved data the same way.
+        if (objManagerInstance == null || !objManagerInstance.isInitialized() || !(event.getEntity() instanceof ServerPlayer player)) return;
+        if (player.m_9236_().m_46472_() != objManagerInstance.managedLevel.m_46472_()) return;
+
+        XBullet.LOGGER.debug("Player {} logged in, preparing physics objects for sync.", player.m_36316_().getName());
+
+        // First phase queues saved entries that are neither managed nor waiting, so objects not
+        // yet loaded are also sent below; without savedData both send loops still run.
+        queueSavedObjectsForSync("login");
 
         int sentCount = 0;
         XBullet.LOGGER.debug("Player {} logged in, attempting to send ALL managed and waiting physics objects.", player.m_36316_().getName());
@@ -252,10 +264,12 @@
         }
         ResourceKey<Level> toDimension = event.getTo();
 
-        // Only arrivals into the managed dimension trigger a resend; leaving it sends nothing. The
-        // saved-data queueing done at login is not repeated, so only objects already managed or
-        // waiting are sent.
+        // Only arrivals into the managed dimension trigger a resend; leaving it sends nothing.
         if (toDimension == objManagerInstance.managedLevel.m_46472_()) {
+            // Saved entries are queued first, as at login, so a player who logged in elsewhere
+            // still receives objects that were never loaded.
+            queueSavedObjectsForSync("dimension change");
+
             int sentCount = 0;
             XBullet.LOGGER.debug("Player {} changed dimension into managed dimension {}, attempting to send ALL managed and waiting physics objects.", player.m_36316_().getName(), toDimension.m_135782_());
 
